On the home grid, a tap on a function cell is lost whenever the user has to leave the screen first. After logging in, after allowing all-files access, or after granting storage in the app's settings, nothing happens and the same cell must be tapped again. The tap should carry on by itself with the chosen document type when the user returns. If the login or the access is still missing on return, the tap should be dropped quietly, without asking again. The chosen type should also survive the system recreating the screen in the meantime, including during the guide page.

The home screen turns a tap on a function cell into a short chain: check the login, check storage access, then go to document selection. Two links of that chain can send the user to another screen, and at both of them the present code forgets what was tapped. In `onItemClick`, an empty `AppBean.userAuthorization` starts a login activity with plain `startActivity` and returns, so `item.functionType` is never stored. In `okClickLogic`, Android R and later only calls `XXPermissions.startPermissionActivity`, and nothing picks the tap up afterwards.

The older storage path has the same hole. In `requestStoragePermissions`, both `setOnDenied` and `setOnDeniedNever` only call `AppTool.goIntentSetting`. A user who follows that hint, grants storage there and comes back finds the grid idle, although the code has just sent them away to do exactly that.

Take a cell whose `functionType` is 5, tapped on Android 13 without all-files access. Today the dialog appears, confirming it opens the settings page, and `selectedDocType` still holds whatever it held before, which is 0 on a fresh fragment. When the user returns with access allowed, nothing runs. With the new lines, confirming stores 5 in `selectedDocType` and `PendingStep.STORAGE` in `pendingStep`. On return, `onStart` sees that step, clears it, finds `hasStorageAccess()` true and calls `startSelectActivity` with 5 in place.

The second example is the same cell tapped while logged out. Today the login screen opens and the value 5 is gone. With the new lines, 5 is stored with `PendingStep.LOGIN`, and the login result leads to `toSelectDocument(5)`. That is the same entry point an authorized tap uses, so the storage check still happens after the login and can show its dialog as usual.

I need to know which step the tap waits for, not just that it waits, because the two returns are detected differently. The login activity is mine to start, so I can start it through an activity result launcher and get a callback exactly when it finishes. I ignore the result code and look at `AppBean.userAuthorization` instead, since that is the value the tap itself is judged by. The login screens probably fill it before they finish. If one of them did not, the tap would simply be dropped, as it is today.

The settings pages are opened by helpers that take the activity, so no result reaches this fragment. I could build the all-files intent myself and launch it for a result, but that would bypass `XXPermissions`, which probably handles devices where the standard page is missing. Watching the fragment's lifecycle keeps those helper calls as they are.

The choice between `onStart` and `onResume` matters here. The system permission prompt on older Android pauses the activity without stopping it, and its result arrives before `onResume`. If the denial callback stored the pending step and `onResume` consumed it, the step could be used up while the settings page was only just opening. A full settings page stops the home screen, so `onStart` runs once the user is really back, and the denial callback does not race with it.

On return from a settings page without access, I drop the tap and do not show the dialog again. The user has just seen the request and decided against it, and a dialog popping up on every return would be a nuisance. A cancelled login is treated the same way. In both cases `pendingStep` is cleared before the outcome is checked, so a later return cannot bring an old tap back to life.

There is one more way for a stale step to linger. If a settings page fails to open, the home screen never stops and `pendingStep` stays set. Clearing it at the start of every accepted tap keeps an abandoned choice from mixing with a new one. It also covers an item that is not a function cell: tapping one while logged out still opens the login screen, but only item type 2 leaves something to resume.

The storage condition is now needed in two places, so I move it into `hasStorageAccess()`. The present expression mixes `&&` and `||` and needs a comment to explain its precedence. An `if` on the SDK version gives the same answer: all-files access from Android R on, and both storage permissions below it. Once the branches are separate, the precedence comment has no purpose.

While the user is on a settings or login page, the system may reclaim the process or recreate the activity. A plain field would then return to its initial value, so I write `pendingStep` and `selectedDocType` in `onSaveInstanceState` and read them in `onCreate`, which runs before `onStart`. This also helps the guide page, whose result calls `startSelectActivity`: today a recreation behind the guide turns the chosen type back into 0. I save the step by name, so reordering the constants could not change its meaning.

Both launchers have to exist before the fragment is created, so the login launcher is registered in `onAttach` beside the present one. I register it second, which leaves the guide's registration first in order. `MainActivity` creates `HomeFragmentNew()` without arguments, and that keeps working because the new state lives in private fields with defaults. `requestStoragePermissions` keeps its signature as well. Its callers do notice one thing: after a denial, granting access in settings now continues with the type they passed.

Tests should pin down both returns with a non-zero type, so that a lost value cannot pass for the default. With access allowed while the screen is stopped, restarting it must continue the flow once, and a further stop and start must not continue it again. With access still missing, neither the selection flow nor the dialog may appear. For the login, one case should set the authorization before the result arrives and one should leave it empty.

Two more cases are worth having. One recreates the activity while a step is pending and checks that the type survives. The other taps a second cell after an abandoned settings trip and checks that only the second type is used. The interaction I would still try by hand is the storage dialog appearing straight from the login callback, because that depends on how `showCustomDialog` shows itself. It should be safe, since the activity has already started again by the time the result is delivered.

@@ -4,8 +4,10 @@
  * by two and every other type spans the full width. A tap first checks that the user is
  * authorized, then checks storage access (through a dialog if needed), then reaches
  * startSelectActivity. The first pass through startSelectActivity shows a guide page whose result
- * code resumes the flow, and later passes open SelectDocumentActivity directly. selectedDocType
- * and AppBean.firstShowedImport carry state between these steps, and resultLauncher must be
+ * code resumes the flow, and later passes open SelectDocumentActivity directly. A tap that has to
+ * wait for the login screen or a settings page is remembered in pendingStep and carries on when the
+ * user comes back, unless the login or the access is still missing. selectedDocType, pendingStep
+ * and AppBean.firstShowedImport carry state between these steps, and both launchers must be
  * registered in onAttach before any launch.
  */
 package com.veldevel.net.pdf.main.fragment
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -62,9 +65,10 @@
      */
     private val homeViewModel : HomeViewModel by viewModel()
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Registering here keeps the launcher ahead of the fragment's creation, which the Activity
+    private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Registering here keeps the launchers ahead of the fragment's creation, which the Activity
      * Result API requires before launch can be called.
      */
     override fun onAttach(context: Context) {
@@ -73,6 +77,50 @@
             if (result.resultCode == AppContanst.ACTIVITY_RESULT_IMPORT_GUIDE_CODE) {
                 startSelectActivity()
             }
+        }
+        // The result code is not used; resumeAfterLogin looks at the authorization itself.
+        loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeAfterLogin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDocType = it.getInt(KEY_SELECTED_DOC_TYPE, 0)
+            pendingStep = PendingStep.valueOf(it.getString(KEY_PENDING_STEP, PendingStep.NONE.name))
+        }
+    }
+
+    /**
+     * Picks up a tap that was waiting for a settings page. onStart is used rather than onResume
+     * because the system permission prompt only pauses this screen, while a settings page stops it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != PendingStep.STORAGE) return
+        pendingStep = PendingStep.NONE
+        if (hasStorageAccess()) {
+            startSelectActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDocType?.let { outState.putInt(KEY_SELECTED_DOC_TYPE, it) }
+        outState.putString(KEY_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Picks up a tap that was waiting for the login screen; without an authorization the tap is
+     * dropped.
+     */
+    private fun resumeAfterLogin() {
+        if (pendingStep != PendingStep.LOGIN) return
+        pendingStep = PendingStep.NONE
+        val docType = selectedDocType
+        if (docType != null && AppBean.userAuthorization.isNotEmpty()) {
+            toSelectDocument(docType)
         }
     }
 
@@ -162,10 +210,30 @@
 
 
     /**
-     * Written just before every call to startSelectActivity, and read there and again when the
-     * guide's result arrives.
+     * Written before the flow continues or starts waiting for another screen, and read in
+     * startSelectActivity, after a login and again when the guide's result arrives.
      */
     private var selectedDocType: Int? = 0
+
+    /**
+     * The screen a tap is waiting for; NONE when there is nothing to resume.
+     */
+    private enum class PendingStep { NONE, LOGIN, STORAGE }
+
+    private var pendingStep = PendingStep.NONE
+
+    private companion object {
+        const val KEY_SELECTED_DOC_TYPE = "selected_doc_type"
+        const val KEY_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * Remembers the tapped type; call it right before the user is sent to another screen.
+     */
+    private fun awaitReturn(step: PendingStep, selectDocType: Int) {
+        selectedDocType = selectDocType
+        pendingStep = step
+    }
 
     private val folderPermissionList = arrayOf(
         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -185,10 +253,13 @@
                     selectedDocType = selectDocType
                     startSelectActivity()
                 }
+                // Storage may be granted on the settings page, so the tap waits for onStart.
                 setOnDenied {
+                    awaitReturn(PendingStep.STORAGE, selectDocType)
                     AppTool.goIntentSetting(requireActivity())
                 }
                 setOnDeniedNever {
+                    awaitReturn(PendingStep.STORAGE, selectDocType)
                     AppTool.goIntentSetting(requireActivity())
                 }
             },
@@ -214,13 +285,19 @@
     }
 
 
+    /**
+     * Android R and later need all-files access; older versions need both storage permissions.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityMgr.getContext().isPermissionsGranted(folderPermissionList)
+        }
+    }
+
     private fun permissionSettingsDialog(selectDocType: Int) {
-        // && binds tighter than ||, so this reads as (Android R or later and all-files access
-        // held) or (older and both storage permissions granted).
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && Environment.isExternalStorageManager() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) && ActivityMgr.getContext().isPermissionsGranted(
-                folderPermissionList
-            )
-        ) {
+        if (hasStorageAccess()) {
             selectedDocType = selectDocType
             startSelectActivity()
             return
@@ -233,10 +310,11 @@
             }
 
             override fun okClickLogic() {
-                // On Android R and later this only opens the all-files access settings page, and
-                // the user has to tap the cell again afterwards; older versions continue through
+                // On Android R and later this opens the all-files access settings page, and onStart
+                // continues the tap once the user is back; older versions continue through
                 // requestStoragePermissions.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
+                    awaitReturn(PendingStep.STORAGE, selectDocType)
                     val permission: Array<out String> = arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
                     XXPermissions.startPermissionActivity(requireActivity(), *permission)
                 } else {
@@ -268,19 +346,20 @@
     override fun onItemClick(v: View?, item: HomeListBean) {
         if (v != null) {
             AppTool.singleClick(v) {
-                // An empty authorization opens the international or domestic login screen and
-                // drops this tap, so after logging in the user has to tap again.
+                // A new tap replaces any earlier one that is still waiting.
+                pendingStep = PendingStep.NONE
+                // An empty authorization opens the international or domestic login screen; a tap on
+                // a function cell is remembered and continues in resumeAfterLogin.
                 if (AppBean.userAuthorization.isEmpty()) {
-                    if(AppBean.isInternationVersion){ //国际版
-                        startActivity(Intent(ActivityMgr.getContext(), LoginInternaActivity::class.java))
-                    }else{
-                        startActivity(
-                            Intent(
-                                ActivityMgr.getContext(),
-                                OneClickLoginActivity::class.java
-                            )
-                        )
+                    if (item.itemType == 2) {
+                        awaitReturn(PendingStep.LOGIN, item.functionType)
                     }
+                    val loginIntent = if (AppBean.isInternationVersion) { //国际版
+                        Intent(ActivityMgr.getContext(), LoginInternaActivity::class.java)
+                    } else {
+                        Intent(ActivityMgr.getContext(), OneClickLoginActivity::class.java)
+                    }
+                    loginLauncher.launch(loginIntent)
                     return@singleClick
                 }
                 // Only function cells start selection, passing functionType as the document type;
